The help web page test only opens a bare /faq address with the title "FAQ", so it would pass even if the app altered a more complex address on its way to the web view. Help links can carry a query, percent escapes or a fragment, and titles can contain characters such as & or %. Please cover those cases, so that a reader cannot silently land on the wrong page or section.

readHelpPage builds a HelpWebView from a page address and the title "FAQ", obtains the intent from HelpNavigator's helpWebViewLauncher, starts HelpWebViewActivity with it and compares the page with the web view's lastLoadedUrl. The assertion is the right one, but the input is too easy. The path /faq has no query, escape or fragment, and "FAQ" has no reserved character. Whatever decoding might happen between the navigator and the web view, these two values come out the same, so the comment that the URL arrives unchanged is proved only for the simplest address.

An example shows the gap. If some step decoded the address once too often, /faq would still be /faq and the present assertion would pass. With /faq?q=cards%20%26+limits&back=%2Fhelp%3Fid%3D7#fees, the same step would turn %26 into a bare & and %2Fhelp%3Fid%3D7 into /help?id=7. The query would then mean something else, and the comparison would fail. A step that dropped the fragment would also be caught, because #fees is part of the expected string. The plus sign sits beside %20 because the two are easily confused when a query is rewritten.

The title deserves its own case. It travels in the same HelpWebView as the page, and if the two are ever joined into one string, a title such as "Fees & limits / 100%?" could spill into the address. I keep the page at plain /faq there, so a failure points at the title and not at the address. I assert only on the loaded URL, since how the activity displays the title still has to be checked and is a separate question. I expect both cases to pass with the app as it is, because the navigator probably carries both values as plain strings, but that needs a run to confirm.

All three cases need the same steps to launch the activity and read the web view, so I move them into a private helper that takes the page and the title and returns the last loaded URL. Putting several addresses into readHelpPage would be shorter, but the first failure would hide the rest, and separate test names say which kind of input broke. The helper returns a nullable String, so a web view that loaded nothing shows up as a failed comparison with the expected page.

I append the query and fragment to the server's /faq address as text instead of passing them through server.url, so the test fixes exactly which escapes go in and does not depend on how the URL builder normalises them. readHelpPage keeps its input and its assertion. For the help web pages, the file's opening comment describes only the simple page check, so it has to mention the two new cases as well. Nothing outside the test needs to change, and no import is needed.

@@ -5,7 +5,9 @@
  * follows the help centre from its empty request list through the live-chat entry to the
  * conversation activity. openSupportChat checks that the help-and-contact launcher starts the
  * conversation and finishes. readHelpPage checks that the web view loads a page URL from the
- * server.
+ * server; readHelpPageWithQueryAndFragment and readHelpPageWithReservedCharactersInTitle check
+ * that the URL also arrives unchanged when it or the page's title holds characters that have a
+ * meaning in URLs.
  */
 package hr.vellenex.help
 
@@ -129,9 +131,29 @@
     @Test
     fun readHelpPage() {
         val page = server.url("/faq").toString()
-        val intent = HelpNavigator(app).helpWebViewLauncher(HelpWebView(page, "FAQ")).getIntent()
+        // The page's URL reaches the web view unchanged.
+        assertEquals(page, loadedUrl(page, "FAQ"))
+    }
+
+    /** A help page's query, percent escapes and fragment reach the web view as they were given. */
+    @Test
+    fun readHelpPageWithQueryAndFragment() {
+        // Appended as text, so that the escapes stay exactly as written here.
+        val page = server.url("/faq").toString() + "?q=cards%20%26+limits&back=%2Fhelp%3Fid%3D7#fees"
+        assertEquals(page, loadedUrl(page, "FAQ"))
+    }
+
+    /** A title with characters that are reserved in URLs does not change the page that opens. */
+    @Test
+    fun readHelpPageWithReservedCharactersInTitle() {
+        val page = server.url("/faq").toString()
+        assertEquals(page, loadedUrl(page, "Fees & limits / 100%?"))
+    }
+
+    /** Opens the help page through the navigator and returns the URL that its web view loaded last. */
+    private fun loadedUrl(page: String, title: String): String? {
+        val intent = HelpNavigator(app).helpWebViewLauncher(HelpWebView(page, title)).getIntent()
         val activity = Robolectric.buildActivity(HelpWebViewActivity::class.java, intent).setup().get()
-        // The page's URL reaches the web view unchanged.
-        assertEquals(page, shadowOf(activity.findViewById<WebView>(hr.vellenex.client.R.id.webView)).lastLoadedUrl)
+        return shadowOf(activity.findViewById<WebView>(hr.vellenex.client.R.id.webView)).lastLoadedUrl
     }
 }
